The personal info screen does several jobs inline in each of its main functions. Logging out ends the session, builds the login navigation and wipes local data in one body, looking up the same database twice and setting the launch flags in two separate calls. The password result handler buries a whole dialog definition inside one branch, and the view setup mixes toolbar, user data and binding. Make each of these read as a short sequence of clear steps without the repeated lookups. The order of work, the texts, the navigation extras and the existing entry points must stay exactly as they are.

The weak spot is most obvious in logout. It calls logoutService.logout(), builds a route to the login page with flags and an extra, and then empties two tables before the two closing calls. These are three different concerns in one body, held apart only by comments and a blank line. Someone who wants to know what happens on logout, and in which order, has to read through the whole navigation chain to find the cleanup under it.

There is also plain repetition in that body. AppDatabase.getInstance(requireContext()) is written out in full for homeOperateDao and again for homeBizDao, although both calls want the same database. The navigation chain calls addFlags once with FLAG_ACTIVITY_CLEAR_TASK and once with FLAG_ACTIVITY_NEW_TASK, though the two flags only make sense here as a pair. Neither is a bug, but each makes the reader check whether the two halves differ in some way that matters.

The same shape appears in onPasswordChangeResult. The decision is small: on success dismiss the password dialog and remind the user to log in again, otherwise toast the server message. The reminder's title, message, button text and listener sit in the middle of that decision, so the else branch ends up far from its condition. initView has a milder case, with the toolbar, the binding variables and the two user items all at one level.

I want logout to keep its name and signature and become three calls: the service logout, openLoginAfterLogout and clearDataAfterLogout. The click listener for this page calls fragment.logout(false), and the listener on the reminder's confirm button probably calls it with true, so the function stays public and still takes one Boolean. The two new functions are private, because their order is what makes them correct and nobody outside should be running one without the other.

That order deserves care. Today navigation starts before the tables are emptied, and requireContext throws IllegalStateException if the fragment is detached when the cleanup begins. It would be tempting to fetch the database at the top of logout and pass it down, but then a detached fragment would fail before the session is ended and the login page is requested. I therefore take the database inside clearDataAfterLogout, so a failure still comes after both earlier steps. The existing comment speaks of requireContext calls in the plural and places them below, so its wording has to follow the code.

Holding the database in one local does remove the second requireContext call. With an attached fragment both lookups use the same context, and getInstance by its name hands back a shared instance, so the two deletes should reach the same place as before. With a detached fragment the first lookup already throws today, which means the second is never reached. The only difference would need the fragment to detach between the two deletes, and since the deletes are plain consecutive calls I consider that practically irrelevant.

For the flags, ARouter's addFlags accumulates into the existing value, which is what the present chain relies on. Take logout(false): the chain first adds 0x00008000 for the cleared task and then 0x10000000 for the new task, giving 0x10008000. Combining the two constants with or passes 0x10008000 in a single call and arrives at the same number. The MODIFY_PASSWORD extra is still an empty string for false and "modifyPassword" for true, because that expression moves along untouched.

In onPasswordChangeResult I leave the comparison and both branches where they are. A result of true dismisses the password dialog and then shows the reminder, now through showReloginDialog. A result of null or false still fails the comparison with true and gets only the toast, with the password dialog left open for another try. I considered inverting the condition and returning early, but that would rearrange a decision that is already easy to follow once the dialog definition is out of the way.

I also considered turning the reminder into a member of the fragment, since it needs nothing else. Inside the builder lambda, though, this has to mean the dialog, while the listener needs the dialog and the fragment both. In a member function the fragment would become a second implicit receiver for calls such as setMessage. Keeping the helper in the companion object with an explicit fragment parameter lets the lambda move over word for word. ObserverDispatcher calls PersonalInfoFragment.onPasswordChangeResult(fragment, resp), so that entry point stays in the companion too.

In initView the injection call stays first, because the autowired field has to be set before a click can reach logout. The toolbar lines and the two setRightText lines move into bindPageToolbar and bindUserItems, with setViewModel still between them and setClickListener still last. A user whose nickName is "demo" and whose phone is null yields "demo" and null for the two items either way. With no user at all both items receive null, and the remark that says so belongs next to the calls it describes. I use a plain local for the toolbar rather than a scope function, so that this in ViewClickHandler(this) keeps meaning the fragment.

I am deliberately not pulling the route, the extra key or the Chinese texts out into constants. Each appears once in this code, so a constant would add a hop without removing any repetition. The strings also form an agreement with the login page, and leaving them literal at the point of use makes it easy to confirm that they have not moved. The header description gains one sentence about the split, and its account of what logout does still holds.

Since nothing should behave differently, tests would pin the sequence more than the structure. For logout the useful check is that the service call comes first, navigation second and the two table deletes after it, once with false and once with true to cover the extra. A detached fragment should still raise IllegalStateException only after the first two steps. For the password result, the cases true, false and null are enough: the first dismisses and reminds, the other two only toast.

@@ -4,7 +4,8 @@
  * else, so logoutService is ready before logout is called. observeLiveData sends
  * modifyPasswordResult to an ObserverDispatcher. The static onPasswordChangeResult dismisses the
  * password dialog on success and shows a confirm dialog; on failure it only toasts the server
- * message. logout ends the session, opens the login page on a cleared task, then empties two local
+ * message. The view setup, the logout and the re-login reminder are split into private steps.
+ * logout ends the session, opens the login page on a cleared task, then empties two local
  * tables and calls ZMAS logout and cache clearing.
  */
 package com.welretro.jointdist.personal.ui
@@ -57,13 +58,27 @@
     override fun initView() {
         // Must run first so the @Autowired field is set before any click can reach logout.
         RouterHelper.getInstance().inject(this)
-        mBinding.commonToolbar.tvTitle.text = "个人信息"
-        mBinding.commonToolbar.ivBack.setOnClickListener(ViewClickHandler(this))
+        bindPageToolbar()
         mBinding.setViewModel(personalViewModel)
-        // With no current user, null is passed to setRightText for both name and phone.
+        bindUserItems()
+        mBinding.setClickListener(PersonalInfoClickListener(this, 0))
+    }
+
+    /**
+     * Sets the page title and the click handler of the back icon.
+     */
+    private fun bindPageToolbar() {
+        val toolbar = mBinding.commonToolbar
+        toolbar.tvTitle.text = "个人信息"
+        toolbar.ivBack.setOnClickListener(ViewClickHandler(this))
+    }
+
+    /**
+     * With no current user, null is passed to setRightText for both name and phone.
+     */
+    private fun bindUserItems() {
         mBinding.infoItemName.setRightText(userInfo?.nickName)
         mBinding.infoItemPhone.setRightText(userInfo?.phone)
-        mBinding.setClickListener(PersonalInfoClickListener(this, 0))
     }
 
     override fun observeLiveData() {
@@ -78,20 +93,32 @@
      * string when false.
      */
     fun logout(modifyPassword: Boolean) {
-        // Navigation starts before the database cleanup. The requireContext calls below throw
-        // IllegalStateException if the fragment is no longer attached by then.
+        // Navigation starts before the database cleanup, so the order of these calls matters.
         logoutService.logout()
-        /********************* 跳转登录 *********************/
+        openLoginAfterLogout(modifyPassword)
+        clearDataAfterLogout()
+    }
+
+    /**
+     * 跳转登录
+     */
+    private fun openLoginAfterLogout(modifyPassword: Boolean) {
         // 登出时关闭已登录页面
         RouterHelper.getInstance().build("/login/login_activity")
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             .withString("MODIFY_PASSWORD", if (modifyPassword) "modifyPassword" else "")
             .navigation()
+    }
 
+    /**
+     * The requireContext call throws IllegalStateException if the fragment is no longer attached
+     * when the cleanup starts.
+     */
+    private fun clearDataAfterLogout() {
         // 清除数据库
-        AppDatabase.getInstance(requireContext()).homeOperateDao().deleteAll()
-        AppDatabase.getInstance(requireContext()).homeBizDao().deleteAll()
+        val database = AppDatabase.getInstance(requireContext())
+        database.homeOperateDao().deleteAll()
+        database.homeBizDao().deleteAll()
         ZMAS.logout()
         ZMAS.clearCache()
     }
@@ -103,19 +130,23 @@
             // Compared with true, so a null result goes to the error branch like false does.
             if (resp.result == true) {
                 fragment.passwordChangeDialog?.dismiss()
-                // Inside the builder lambda, this is the dialog receiver. It is handed to
-                // PasswordDialogClickListener together with the fragment.
-                DialogHelper.showNormalDialog(fragment) {
-                    hideTitleAndCancel()
-                    setTitleText("提醒")
-                    setMessage("密码修改成功，请重新登录")
-                    setConfirmText("知道了")
-                    setConfirmListener(PasswordDialogClickListener(this, fragment))
-                }
+                showReloginDialog(fragment)
             } else {
                 // Only a toast here; the password dialog stays open so the user can retry.
                 ToastUtils.showShort(resp.message)
             }
         }
+
+        private fun showReloginDialog(fragment: PersonalInfoFragment) {
+            // Inside the builder lambda, this is the dialog receiver. It is handed to
+            // PasswordDialogClickListener together with the fragment.
+            DialogHelper.showNormalDialog(fragment) {
+                hideTitleAndCancel()
+                setTitleText("提醒")
+                setMessage("密码修改成功，请重新登录")
+                setConfirmText("知道了")
+                setConfirmListener(PasswordDialogClickListener(this, fragment))
+            }
+        }
     }
 }
